The row emitted by this lambda always lays its children out with start arrangement and vertical centering, because both values are fixed inside invoke. A caller that wants a different horizontal arrangement or vertical alignment has no way to get one and has to duplicate the whole node-emitting sequence. It should be possible to choose both when the lambda is created, while existing callers keep today's layout unchanged.

Today, invoke builds the row policy from two locals that are read straight from constants: lifecycle.Arrangements.START for the horizontal arrangement and graph.Alignments.CENTER_VERTICALLY for the vertical alignment. These feed lifecycle.RowPolicies.create together with the composer and 54. Both switch branches do this in the same way, so whatever arity the lambda is built with, the row's layout is fixed. The only values a caller supplies are the content function and the arity. That is the gap. The lambda already does everything needed to emit a row, but the two layout choices that most plausibly vary between call sites are hard-coded.

The fix I want is to make the arrangement and the alignment final fields set at construction, typed as lifecycle.HorizontalArrangement and graph.VerticalAlignment, which are exactly the types of the locals passed to RowPolicies.create today. The existing two-argument constructor stays and delegates to a new four-argument constructor with START and CENTER_VERTICALLY. That way every caller that uses it now gets the same policy as before. The super(2) call and its comment move into the new constructor, because that is where the real initialisation happens. I considered deciding the layout per call through the invoke arguments instead. But invoke's signature is fixed by functions.BinaryFunction, and the second argument is already the bit-flag integer, so construction time is the natural place.

Both branches have to read the fields, because a change to only one would make the layout depend on arity, which the arity comment says it must not. In each branch I only replace the two constant reads. The locals f0/f32 and f02/f33 keep their names, so the rest of the sequence is untouched: key hash, locals, modifier materialisation, node emission, property setting, content invocation and endGroup. The header comment says the branches build the policy "from start arrangement and vertical centering". That would become false, so I reword it to say the policy comes from the configured arrangement and alignment, defaulting to those two.

One point to be careful about is the literal 54 passed to create. It is probably a flags value that describes its arguments. I leave it as it is, because the arguments keep the same types and are still stable for the lifetime of the lambda, but that still has to be checked against RowPolicies.create. Null handling is left as it is today: the fields are passed through exactly as the constants were.

For examples: new ComposeCallLambda(content, 0) today calls create(START, CENTER_VERTICALLY, c, 54), and under the new code it calls the same thing via the fields. new ComposeCallLambda(content, 1, a, v) did not compile before. Now, whichever branch runs, it calls create(a, v, c, 54) and then runs content as before. A test should pin down that the two-argument constructor yields fields equal to START and CENTER_VERTICALLY. It should also check that both the 0 and non-zero arity paths pass the supplied arrangement and alignment to the policy.

@@ -2,7 +2,8 @@
  * Renders a row-style layout node for a composer and runs the wrapped three-argument content
  * inside it, or skips the whole group when the composer allows it. The composer arrives as the
  * first invoke argument and a bit-flag integer as the second. Both switch branches run the same
- * sequence. They build a row policy from start arrangement and vertical centering, capture the key
+ * sequence. They build a row policy from the configured horizontal arrangement and vertical
+ * alignment (start and vertical centering unless given otherwise), capture the key
  * hash, current locals and materialized empty modifier, and emit or reuse the node. They then set
  * its properties, invoke content and close the group.
  */
@@ -19,12 +20,28 @@
      * are set.
      */
     public final functions.TernaryFunction content;
+    /**
+     * Horizontal arrangement used to build the row policy in both switch branches.
+     */
+    public final lifecycle.HorizontalArrangement horizontalArrangement;
+    /**
+     * Vertical alignment used to build the row policy in both switch branches.
+     */
+    public final graph.VerticalAlignment verticalAlignment;
 
     public ComposeCallLambda(functions.TernaryFunction f3, int arity) {
+        this(f3, arity, lifecycle.Arrangements.START, graph.Alignments.CENTER_VERTICALLY);
+    }
+
+    public ComposeCallLambda(functions.TernaryFunction f3, int arity,
+                             lifecycle.HorizontalArrangement horizontalArrangement,
+                             graph.VerticalAlignment verticalAlignment) {
         // Declares two parameters, matching invoke(Object, Object).
         super(2);
         this.arity = arity;
         content = f3;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -37,8 +54,8 @@
                 // it is skipping; e.g. s = 6 gives 6 & 3 = 2, so a skipping composer jumps to the
                 // group end, while s = 3 always renders.
                 if ((s & 3) != 2 || !c.isSkipping()) {
-                    lifecycle.HorizontalArrangement f0 = lifecycle.Arrangements.START;
-                    graph.VerticalAlignment f32 = graph.Alignments.CENTER_VERTICALLY;
+                    lifecycle.HorizontalArrangement f0 = horizontalArrangement;
+                    graph.VerticalAlignment f32 = verticalAlignment;
                     graph.EmptyModifier vh = graph.EmptyModifier.INSTANCE;
                     lifecycle.RowPolicy eqAnchor = lifecycle.RowPolicies.create(f0, f32, c, 54);
                     // Key hash, locals and the materialized modifier are captured before startNode
@@ -77,8 +94,8 @@
             }
             default: {
                 if ((s & 3) != 2 || !c.isSkipping()) {
-                    lifecycle.HorizontalArrangement f02 = lifecycle.Arrangements.START;
-                    graph.VerticalAlignment f33 = graph.Alignments.CENTER_VERTICALLY;
+                    lifecycle.HorizontalArrangement f02 = horizontalArrangement;
+                    graph.VerticalAlignment f33 = verticalAlignment;
                     graph.EmptyModifier vh2 = graph.EmptyModifier.INSTANCE;
                     lifecycle.RowPolicy eqAnchor2 = lifecycle.RowPolicies.create(f02, f33, c, 54);
                     int fh2 = c.keyHash;
